The local API test only checks that the "Requêtes servies" row agrees with the API's own counter, so it still passes if that counter never moves. The test should prove that the requests it makes are really counted and that the screen follows.

The final wait in the local API test compares the text shown for "Requêtes servies" with `ctl.devApi.requests.value`. Both sides come from the same source, so the comparison shows that the screen displays the counter, but not that the counter is right. If serving a request never raised it, the row would read "0", the counter would be 0, and the wait would succeed at once even though the test has just fetched `/status` and `/`.

What is missing is a number the test knows independently. I take the counter's value before the first request and keep a tally inside `get`, which every request of this test goes through. A hard-coded total would be fragile, because `get` can also be called from a polling condition, and then the number of calls depends on timing. The tally goes up once the socket is open, so a refused connection does not count as a request. Reading a baseline instead of assuming zero keeps the check about this test's own traffic.

I wait for the counter to equal the baseline plus the tally, then wait for the row to show that same number. Waiting is safer than asserting directly, since the server probably may raise its count slightly after the client has read the reply, and the screen needs a moment to redraw. I do this once after the `/status` requests and again after `/`, so each path has to be counted and the row has to move while the screen stays open. The old guarantee is kept: if both sides equal the expected number, they equal each other.

With a baseline of 0 and three requests sent, a counter stuck at 0 satisfies the present comparison of "0" with "0". Under the new check the expected value is 3, so the wait cannot succeed. A counter that goes up twice per request would show "6" on both sides and pass today; it now fails as well, because the total has to match exactly.

@@ -72,9 +72,14 @@
         val port = ctl.devApi.port.value
         assertNotEquals(8732, port)
         assertEquals(port.toString(), ui.shows("Port"))
+        // The count before any request and a tally of those sent here give the served count a
+        // value to meet that does not come from the API itself.
+        val servedBefore = ctl.devApi.requests.value
+        var sent = 0
         // Sends a raw HTTP/1.1 GET and parses the body after the blank line as JSON; readText only
         // returns once the server closes the socket.
         fun get(path: String) = Socket("127.0.0.1", port).use { s ->
+            sent++
             s.getOutputStream().write("GET $path HTTP/1.1\r\n\r\n".toByteArray())
             JSONObject(s.getInputStream().reader().readText().substringAfter("\r\n\r\n"))
         }
@@ -83,8 +88,16 @@
         val st = get("/status")
         assertEquals(ctl.status.value!!.hardware, st.getJSONObject("dish").getString("hardware"))
         assertEquals("203.0.113.27", st.getJSONObject("router").getString("public_ip"))
+        // Every request sent must be counted once, and the screen must show that same count. Both
+        // are waited for, as they may change just after the reply has been read.
+        fun waitServed() {
+            ui.waitFor { ctl.devApi.requests.value == servedBefore + sent }
+            ui.waitFor { ui.shows("Requêtes servies") == (servedBefore + sent).toString() }
+        }
+        waitServed()
         assertEquals("/status", get("/").getJSONArray("endpoints").getString(0))
-        ui.waitFor { ui.shows("Requêtes servies") == ctl.devApi.requests.value.toString() }
+        // The index counts as well, and the row moves on while the screen stays open.
+        waitServed()
         ui.click("Activer").waitText("Arrêtée")
         taken?.close()
         // Once switched off, the port refuses connections.
